The attribution table example can only ever run for one fixed portfolio, one fixed benchmark and the window from 2009-05-31 to 2009-06-30. Trying it on other data means editing the source. The portfolio id is also typed twice, and only a comment keeps the two copies in step. I want the portfolio, the benchmark and the date range to be optional command-line arguments. Bad input should get a clear message and a usage text rather than a half-built table. Running with no arguments must print exactly what it prints today.

Today `main` hard-codes four inputs. "Portfolio Example" appears as a string literal in `context.setParameter("portfolioId", ...)` and again in `portfolioID`. "market.Sample Benchmark" is the benchmark. The two dates are built inline with `new LocalDate("2009-05-31")` and `new LocalDate("2009-06-30")` for the `ReportTsParameters`. Everything else in the method is derived from these: the scaled benchmark, the reference value, the Carino linkers, the columns and the period grid. These four values are therefore the natural knobs. The example gives no way to turn them short of recompiling.

The duplicated portfolio id is the sharpest part of this. The comment above `setParameter` says the context parameter repeats the id in `portfolioID`, "so both must change together". Nothing enforces that. If someone changes only the holdings id, the context points at one portfolio while `PortfolioHoldings`, `PortfolioLookup` and the benchmark scaling use another. Once the id comes from outside, the context parameter has to read the same variable, and the warning comment can go.

I split the current `main` in two. The new `main` only interprets `args` and then hands four typed values to a public static `run(portfolioID, benchmarkID, startDate, endDate)`. The body of `run` is the old body of `main`, with the literals swapped for the parameters. It keeps the same indentation and the same order of column construction and printing. I prefer this to pulling the columns, the classification and the parameters into separate builder methods. That would move dozens of lines without changing what they do, and would make the actual behaviour change harder to see. `run` is public so that other example drivers can reuse the table for their own inputs without going through string arguments. `traverseNodes` keeps its signature, because the summary example calls it directly with a table and a period.

The argument form is positional: `[portfolioId [benchmarkId [startDate endDate]]]`. The dates only make sense as a pair. A start date with no end date would silently join a user-chosen start to a 2009 end, so three arguments count as an error, just like five or more. Zero, one, two or four are accepted. Anything missing falls back to constants that hold today's literals: `DEFAULT_PORTFOLIO_ID`, `DEFAULT_BENCHMARK_ID`, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`. Keeping them as named constants also lets the usage text print the real defaults instead of copies that could go stale.

The test drives the class through `TSReturnsPATableExampleDB::main` and checks the printed lines. That constrains the design. With no arguments, the path has to reach exactly the same analytics, with the same portfolio id, benchmark id and dates, and print nothing extra on standard out. The defaults guarantee the first part. For the second, all diagnostics go to `System.err`, and the success path prints nothing new. I also treat a null `args` as empty. A method reference to `main` can be invoked by a harness in ways I don't control, and failing with a NullPointerException on `args.length` would be a poor way to run the defaults.

For help, "-h" or "--help" as the first argument prints the usage to `System.out` and returns. That is output the user asked for. An argument-count error prints a one-line reason and the usage to `System.err`, then returns without building anything. Connecting to the data controller before rejecting the arguments would be wasted work, and it could raise an unrelated I/O error that hides the real problem.

Value errors are handled in one place. `requireText` rejects a null or blank id and returns it trimmed. A blank portfolio id would otherwise flow into `PortfolioHoldings` and the lookup and fail somewhere deep inside. `parseDate` wraps Joda's `new LocalDate(String)`, which throws `IllegalArgumentException` on text it cannot parse. The wrapper rethrows with the argument's role, the offending text and the expected yyyy-MM-dd form, and keeps the original as the cause. `checkRange` rejects a start date after the end date. Equal dates are allowed, because a single-day window is a legitimate request. In `main`, these three calls sit in one try block whose catch prints the message and the usage to `System.err` and returns. The final locals are assigned only inside the try. The catch never completes normally, so they are definitely assigned afterwards and the compiler accepts their use in the call to `run`.

I deliberately do not wrap the call to `run` in that catch. The analytics, `TableFactory` and the data controller may throw `IllegalArgumentException` for their own reasons. Reporting those as "bad command-line argument" plus usage would mislead. The try block covers only the argument interpretation.

`run` calls `checkRange` itself as its first statement. It is public, so a caller can reach it without passing through `main`. Handing an inverted range to `ReportTsParameters` would most likely just yield no periods and a table with only a header row, which looks like empty data rather than a mistake. When called from `main` the check repeats harmlessly, since `main` has already checked. I don't null-check the ids or dates in `run`. A null there is a programming error, and the NullPointerException from `isAfter` or further down says so plainly.

Some comments become false and have to change. The header comment at the top gains a paragraph on the optional arguments and their defaults. The comment about the context parameter needing to change together with `portfolioID` is replaced with one saying the parameter is taken from `portfolioID`. The comment on the daily periods still holds, since it speaks of "the start and end dates", which are now the parameters. The usage text goes to a `PrintStream` so the same method can serve both streams, and that needs an import of `java.io.PrintStream`.

Some concrete cases. With no arguments, the old and new code both set the context parameter to "Portfolio Example", scale "market.Sample Benchmark" to it, and ask for daily periods from 2009-05-31 to 2009-06-30. The printed header and rows match line for line. With the four arguments "Growth Fund", "market.Sample Benchmark", "2009-06-01" and "2009-06-15", the old code ignores them and prints the same May–June table. The new code sets both the context parameter and the holdings to "Growth Fund" and limits the periods to the first half of June. With "2009-06-30" and "2009-06-01" as the dates, it prints "The start date 2009-06-30 lies after the end date 2009-06-01" and the usage to standard error. With three arguments, it prints "Expected 0, 1, 2 or 4 arguments but got 3" and the usage. In both error cases it never contacts the data controller.

The test should keep its existing check that the no-argument output is unchanged. It could also pin down that "--help" yields the usage lines on standard out and no table, and that three arguments produce no standard-out output at all. A further case could run the default portfolio with the four-argument form, using the default values spelled out, and compare it with the no-argument output, so the positional parsing is shown to map onto the same inputs.

The classification setup stays fixed: "GICS" with the levels "Sectors", "Industry Groups" and "Industries". So does the risk model id for the trading days. Both describe how the table is built, not which data it is built over, and their names are tied together by the allocation columns. Exposing them would invite mismatched level names for little gain in this example.

@@ -6,6 +6,11 @@
  * columns use. Each column pairs an analytic with an optional accumulator, reducer and linker, and
  * TableFactory evaluates every column over the daily periods. Printing writes the header row, then
  * walks the attribution tree once per period, printing a row for each node.
+ *
+ * The portfolio, benchmark and date range can be given on the command line as
+ * [portfolioId [benchmarkId [startDate endDate]]], with dates in yyyy-MM-dd form. Anything left
+ * out falls back to the example portfolio and benchmark over 2009-05-31 to 2009-06-30, so a run
+ * without arguments uses the example set-up. "-h" or "--help" prints the usage instead.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -52,6 +57,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -64,18 +70,73 @@
 
    }
 
+   /** Portfolio analysed when no portfolio id is given on the command line. */
+   private static final String DEFAULT_PORTFOLIO_ID = "Portfolio Example";
+
+   /** Benchmark compared against when no benchmark id is given on the command line. */
+   private static final String DEFAULT_BENCHMARK_ID = "market.Sample Benchmark";
+
+   /** First date of the range when no dates are given on the command line. */
+   private static final LocalDate DEFAULT_START_DATE = new LocalDate("2009-05-31");
+
+   /** Last date of the range when no dates are given on the command line. */
+   private static final LocalDate DEFAULT_END_DATE = new LocalDate("2009-06-30");
+
+   /**
+    * Runs the example. Arguments are optional and positional: portfolio id, benchmark id, then
+    * start and end date together. Argument errors are reported on standard error with the usage.
+    */
    public static void main(final String[] args) throws IOException, TimeSeriesException {
+      final String[] arguments = args == null ? new String[0] : args;
+      if (arguments.length > 0 && ("-h".equals(arguments[0]) || "--help".equals(arguments[0]))) {
+         printUsage(System.out);
+         return;
+      }
+      // The dates only come as a pair, so three arguments are as wrong as more than four.
+      if (arguments.length == 3 || arguments.length > 4) {
+         System.err.println("Expected 0, 1, 2 or 4 arguments but got " + arguments.length);
+         printUsage(System.err);
+         return;
+      }
+
+      final String portfolioID;
+      final String benchmarkID;
+      final LocalDate startDate;
+      final LocalDate endDate;
+      try {
+         portfolioID = arguments.length > 0 ? requireText(arguments[0], "portfolio id") : DEFAULT_PORTFOLIO_ID;
+         benchmarkID = arguments.length > 1 ? requireText(arguments[1], "benchmark id") : DEFAULT_BENCHMARK_ID;
+         startDate = arguments.length > 2 ? parseDate(arguments[2], "start date") : DEFAULT_START_DATE;
+         endDate = arguments.length > 3 ? parseDate(arguments[3], "end date") : DEFAULT_END_DATE;
+         checkRange(startDate, endDate);
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         printUsage(System.err);
+         return;
+      }
+
+      run(portfolioID, benchmarkID, startDate, endDate);
+   }
+
+   /**
+    * Builds the attribution table for the given portfolio, benchmark and date range and prints it.
+    *
+    * @throws IllegalArgumentException if the start date lies after the end date
+    */
+   public static void run(final String portfolioID, final String benchmarkID, final LocalDate startDate,
+         final LocalDate endDate) throws IOException, TimeSeriesException {
+      checkRange(startDate, endDate);
+
       IDataController controller = ExampleUtil.getDataController();
 
       // Every analytic below is evaluated through this context, so its currency and return
       // strategy apply to all columns alike.
       final TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price",
             "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
-      // The context parameter repeats the id held in portfolioID, so both must change together.
-      context.setParameter("portfolioId", "Portfolio Example");
-
-      String portfolioID = "Portfolio Example";
-      String benchmarkID = "market.Sample Benchmark";
+      // The context parameter is taken from portfolioID, so it always names the same portfolio as
+      // the holdings below.
+      context.setParameter("portfolioId", portfolioID);
+
       PortfolioHoldings pf = new PortfolioHoldings(portfolioID);
 
       // get benchmark holding scaled by portfolio total value
@@ -143,8 +204,8 @@
       ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
       tsp.setTradingDayElementId("US2TeltavoMH");
       tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-      tsp.setStartDate(new LocalDate("2009-05-31"));
-      tsp.setEndDate(new LocalDate("2009-06-30"));
+      tsp.setStartDate(startDate);
+      tsp.setEndDate(endDate);
 
       TimeSeriesReturnsPATable table = TableFactory.createTimeSeriesReturnsPATable(config, context, tsp, true);
 
@@ -192,4 +253,45 @@
 
    }
 
+   /**
+    * Prints the accepted command-line form and the defaults used for anything left out.
+    */
+   private static void printUsage(final PrintStream out) {
+      out.println("Usage: TSReturnsPATableExampleDB [portfolioId [benchmarkId [startDate endDate]]]");
+      out.println("  portfolioId  portfolio to analyse (default: " + DEFAULT_PORTFOLIO_ID + ")");
+      out.println("  benchmarkId  benchmark to compare against (default: " + DEFAULT_BENCHMARK_ID + ")");
+      out.println("  startDate    first date of the range, yyyy-MM-dd (default: " + DEFAULT_START_DATE + ")");
+      out.println("  endDate      last date of the range, yyyy-MM-dd (default: " + DEFAULT_END_DATE + ")");
+   }
+
+   /**
+    * Returns the trimmed value, rejecting a null or blank one with a message naming the argument.
+    */
+   private static String requireText(final String value, final String name) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("The " + name + " must not be blank");
+      }
+      return value.trim();
+   }
+
+   /**
+    * Parses a yyyy-MM-dd date, rethrowing a parse failure with a message naming the argument.
+    */
+   private static LocalDate parseDate(final String text, final String name) {
+      try {
+         return new LocalDate(requireText(text, name));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("The " + name + " '" + text + "' is not a date of the form yyyy-MM-dd", e);
+      }
+   }
+
+   /**
+    * Rejects a range whose start lies after its end. A single-day range is allowed.
+    */
+   private static void checkRange(final LocalDate startDate, final LocalDate endDate) {
+      if (startDate.isAfter(endDate)) {
+         throw new IllegalArgumentException("The start date " + startDate + " lies after the end date " + endDate);
+      }
+   }
+
 }
